The word quiz loses the player's place whenever the screen is recreated, for example on rotation, a theme change or the return after the process was reclaimed. The screen starts again at the first question even if the player had reached the third. The quiz should resume at the question the player was on when the screen comes back. If the freshly loaded question list is shorter than before, the saved position must not point past its end. It should land on the last question instead of crashing.

Today the question position lives only in the `index` field, which starts at 0 and is never written anywhere in this class. The field's own comment says so. When the activity is recreated, Android builds a new instance, `onCreate` runs again, and `index` is back to 0. `onCreate` then hides `quizLayout` and requests the quiz list again. The fetch callback probably calls `showQuestion(activity, activity.index)` once the reply arrives, which means it always shows question 0 after a recreation. A player who had advanced with the next card is silently sent back to the start.

The platform already offers a place for this: the saved-instance `Bundle` that `onCreate` receives and that `onSaveInstanceState` fills. `onCreate` takes `savedInstanceState` but only passes it to `super`. The fix is to write `index` into the bundle when the state is saved and read it back in `onCreate` before the request goes out. The callback reads `activity.index` when it shows the first question, so a restored value takes effect on its own once the list arrives. Nothing in the callback or the click listener has to change.

I considered keeping the position in a static field, the way `quizModel` is kept. That would survive a rotation but not process death, and it would leak one screen's position into the next launch of the quiz from the menu. That is the wrong behaviour: a fresh launch should start at 0. A bundle entry is tied to exactly this screen's lifetime across recreations. A fresh launch from the menu gets a null `savedInstanceState`, so `index` stays 0 as it does now.

The answer field should come along for free. An `EditText` with an id saves and restores its own text, so a half-typed answer survives the recreation without extra code. I will leave that to the framework rather than duplicate it.

There is one real edge case. `onCreate` always refetches, and the remote list can differ from the one the player saw. Suppose the player was on index 2 of a three-question list and the new reply holds only two questions. The restored `index` of 2 then reaches `showQuestion`, and `getWord_quiz_details().get(2)` throws `IndexOutOfBoundsException` on a list of size 2. The restored value must not become a crash path. The only point where the list and the index meet is `showQuestion`, so that is where the guard belongs. If `currentIndex` is at or past the list size and the list is not empty, it drops to `size - 1`, and `wordquizActivity.index` is set to the same value. That keeps the next-card logic consistent, because that logic probably compares `size - 1` against `activity.index`.

I am deliberately not clamping negative indices, and not special-casing an empty list. A saved index can never be negative, because only values of `index` are saved and those start at 0 and never go below 0. An empty list has no question to fall back to, so `get` still throws there exactly as today. The next-card path only ever calls `showQuestion` with an index below `size - 1 + 1`, so for it nothing changes. The clamp cannot fire on that path. The doc comment on `showQuestion` currently says an out-of-range index throws. I will reword it: an index past the end now moves back to the last question, and only the empty list still throws. The remark that the list is fetched again for each option stays true.

Two worked examples. Three questions, the player on index 2, then a rotation. Today the new instance has `index` 0 and the callback shows question 0's options. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the callback shows question 2's six options. Same rotation, but the refetched list has two questions: today this cannot happen, since `index` is 0 after recreation. With the change, the restored 2 is clamped to 1, so question 1 is shown and `index` becomes 1.

The bundle key is a new private constant next to the field. It is only read back by this class, so no server format or other file depends on it. I will also update the comment on the request in `onCreate` to say that the callback shows the question at `index`, so a restored position applies once the list arrives. The restore itself goes right after the views are looked up and before the ad and network work, so it is in place long before any callback can fire.

The one failure path, where the request cannot even be built, still hides the layout and shows the same toast. A restored index then simply sits unused, as 0 does today.

A test should pin down three things. First, recreating the activity after one next-card advance and a loaded reply shows the second question, with `index` equal to 1. Second, a fresh launch still reports `index` 0. Third, calling `showQuestion` with an index equal to the list size leaves `index` at `size - 1` and shows the last question's options rather than throwing. The existing assertions, the initial `index` of 0 and `index` ending at `size - 1` after answering every word, keep holding, because neither touches the new branch.

@@ -29,9 +29,15 @@
 
 public class WordquizActivity extends AppCompatActivity {
     /**
-     * Question position, starting at 0; nothing in this class changes it.
+     * Question position, starting at 0. onCreate restores it from the saved state when the
+     * activity is recreated, onSaveInstanceState stores it, and showQuestion may move it back
+     * to the last question when it points past the end of the list.
      */
     public int index=0;
+    /**
+     * Bundle key under which the question position survives a recreation.
+     */
+    private static final String STATE_INDEX="wordquiz_index";
     /**
      * Static, so every instance shares it. showQuestion reads it, but nothing in this class
      * assigns it.
@@ -59,6 +65,12 @@
     option6View=findViewById(R.id.option6);
     nextCard=findViewById(R.id.nextcard);
 
+    // Resume at the question the player was on before the activity was recreated. A fresh
+    // launch has no saved state and starts at 0.
+    if (savedInstanceState!=null) {
+        index=savedInstanceState.getInt(STATE_INDEX,0);
+    }
+
     backIcon.setOnClickListener(new NavigationClickListener(this,1));
 
 
@@ -74,7 +86,8 @@
     try{
         ApiiInterface apiInterface=RetrofitClient.getClient("https://appconfig.example").create(ApiiInterface.class);
         // Reads the quiz link from AdConfigHolder.config, which must be non-null here. The reply
-        // and network failures are handled asynchronously by WordquizFetchCallback.
+        // and network failures are handled asynchronously by WordquizFetchCallback, which shows
+        // the question at index, so a restored position takes effect once the list arrives.
         apiInterface.getAppStructure(AdConfigHolder.config.getQuiz_link())
                 .enqueue(new WordquizFetchCallback(this));
 
@@ -85,14 +98,29 @@
     }
     }
 
+    /**
+     * Keeps the question position so that a recreated activity resumes at the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
+    }
+
 
     /**
-     * Requires quizModel to be set and currentIndex to be from 0 to size minus 1 of
-     * getWord_quiz_details(). Otherwise get throws IndexOutOfBoundsException; with three
-     * questions, index 2 is the last valid one. The list is fetched again for each of the six
-     * options.
+     * Requires quizModel to be set and currentIndex to be at least 0. An index at or past the
+     * size of getWord_quiz_details() is moved back to the last question, and the activity's
+     * index follows it, so a position restored after a recreation cannot point beyond a shorter
+     * fresh list. An empty list still makes get throw IndexOutOfBoundsException. The list is
+     * fetched again for each of the six options.
      */
     public static void showQuestion(WordquizActivity wordquizActivity, int currentIndex) {
+        int count=quizModel.getWord_quiz_details().size();
+        if (count>0 && currentIndex>=count) {
+            currentIndex=count-1;
+            wordquizActivity.index=currentIndex;
+        }
         wordquizActivity.option1View.setText(quizModel.getWord_quiz_details().get(currentIndex).getOption1());
         wordquizActivity.option2View.setText(quizModel.getWord_quiz_details().get(currentIndex).getOption2());
         wordquizActivity.option3View.setText(quizModel.getWord_quiz_details().get(currentIndex).getOption3());
